The profile screen binding takes the card's container view in its constructor and then throws it away. Only the text inside the card is kept. Code that wants to show or hide the whole card section has to look the container up again from the root view by id, or hide just the text and leave an empty card on screen.

The binding should keep the card container alongside the other profile views. It should also offer a simple way to show or hide the whole card section and to ask whether it is currently shown. The existing constructor and handler behaviour must stay as they are.

The abstract binding gets every view of the profile layout already resolved and stores all but one of them in a public final field. The constructor takes a `CardView cardViewHolder` parameter between `heightText` and `cardText`, but nothing is assigned from it. The `cardView` field is a `TextView` filled from `cardText`, and the `CardView` reference is dropped as soon as the constructor returns. Among all the views the binding receives, the card's frame is the only one a fragment cannot reach through the binding.

That matters because the card is a section, not just a label. When a profile has nothing to put in it, the natural move is to hide the whole card. With only the `TextView`, a caller can blank or hide the text, but the rounded, elevated frame probably stays on screen as an empty box. The alternative is to search `getRoot()` by id, which defeats the point of having the views handed in already resolved.

The fix rests on what the class already does. First, keep the parameter in a field named after it, `cardViewHolder`. It is marked `@NonNull` and final like its siblings, so it is set once in the constructor next to `this.cardView = cardText`. Second, add two small concrete methods on the abstract class. `setCardVisible(boolean)` switches the container between `View.VISIBLE` and `View.GONE`. `isCardVisible()` reports whether the container is `View.VISIBLE`. `CardView` and `View` are both imported already, so no new imports are needed.

I considered changing `cardView` itself to hold the `CardView`. The name invites it, but the field is public and typed `TextView`, and other code probably sets text on it. Changing its type would break those callers. A separate field leaves everything that works today untouched.

I also considered three-state control, passing `INVISIBLE` through so the card can keep its space. Callers can already do that on the new field directly, because it is public. The helper covers the common case of hiding the section and collapsing its space, which is what a profile layout wants when a section has no content. `GONE` is the right value for that.

The constructor signature does not change. The subclass `DfFragmentMyBindingImpl` passes its bindings array into this constructor in the documented order. Since the `CardView` was already in that list, the subclass's call compiles and passes the same values, and every existing field gets exactly what it got before. The comment above the constructor says that the `cardView` field is filled from `cardText`. It should also say that the `CardView` before it is now kept, so a future reordering of the cast list does not silently swap the two. The header comment describing what the class offers should mention the card helpers too.

On edge cases: both helpers only read or write the container's visibility and never touch `cardView`. Hiding the container hides whatever it holds, assuming the text sits inside the card in the layout, which the naming suggests but still has to be checked. The helpers do not go through the binding's rebind machinery and do not touch `mHandler`, so `setHandler` and pending bindings are unaffected. A layout binding expression that also drives the card's visibility would win on the next rebind. No such expression is evident from the handler-only bindable state, but that is probably worth confirming in the layout. Calling `setCardVisible(true)` on an already visible card sets `VISIBLE` again and changes nothing.

As examples: today, a fragment that wants the card gone can call `cardView.setVisibility(View.GONE)`. That hides only the text, and the container keeps its visibility of `VISIBLE` (0) because nothing can reach it. After the change, `setCardVisible(false)` sets the container to `GONE` (8) and `isCardVisible()` returns false. A following `setCardVisible(true)` sets it back to `VISIBLE` (0), and `isCardVisible()` returns true. If the container was set to `INVISIBLE` (4) directly through the field, `isCardVisible()` returns false, since only `VISIBLE` counts as shown.

A test should build a concrete binding with mock or real views and check three things. First, that `cardViewHolder` is the same instance passed as the `CardView` argument and `cardView` is still the `cardText` instance. Second, that `setCardVisible(false)` leaves the container at `View.GONE` and `isCardVisible()` false. Third, that `setCardVisible(true)` restores `View.VISIBLE` and true. A second case should confirm that the `cardView` text view's own visibility is never changed by either helper.

@@ -2,7 +2,8 @@
  * Abstract binding for the profile fragment layout. The constructor receives the layout's views
  * already resolved and keeps them in final fields. The handler is a bindable property, so a
  * subclass can route it to click listeners. Subclasses supply the bound views and implement
- * setHandler.
+ * setHandler. The card container is kept as well, so the whole card section can be shown or
+ * hidden through setCardVisible and queried through isCardVisible.
  */
 package com.norvanor.cn.databinding;
 
@@ -27,6 +28,12 @@
     public final RelativeLayout birthdayLayout;
     @NonNull
     public final TextView cardView;
+    /**
+     * Container of the card section. The cardView field only holds the TextView passed as
+     * cardText; this field keeps the CardView itself so the section can be hidden as a whole.
+     */
+    @NonNull
+    public final CardView cardViewHolder;
     @NonNull
     public final RelativeLayout editNameLayout;
     @NonNull
@@ -53,7 +60,7 @@
     /**
      * Parameters arrive in the order the subclass casts its bindings array, so any reordering must
      * be mirrored in that cast list; the cardView field is filled from the TextView passed as
-     * cardText.
+     * cardText, and the cardViewHolder field keeps the CardView passed just before it.
      */
     public DfFragmentMyBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView avatarView,
                                   TextView nicknameText, RelativeLayout editNameLayout,
@@ -69,6 +76,7 @@
         this.birthdayLayout = birthdayLayout;
         this.heightText = heightText;
         this.cardView = cardText;
+        this.cardViewHolder = cardViewHolder;
         this.hometownLayout = hometownLayout;
         this.residenceLayout = residenceLayout;
         this.purposeLayout = purposeLayout;
@@ -76,4 +84,20 @@
     }
 
     public abstract void setHandler(@Nullable DF_MyFragment.MenuClickListener handler);
+
+    /**
+     * Shows or hides the whole card section. A hidden card is set to GONE so it gives up its
+     * space in the layout; the text view inside it keeps its own visibility untouched.
+     */
+    public void setCardVisible(boolean visible) {
+        cardViewHolder.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only while the card container is VISIBLE; GONE and INVISIBLE both count as
+     * hidden.
+     */
+    public boolean isCardVisible() {
+        return cardViewHolder.getVisibility() == View.VISIBLE;
+    }
 }
